When the picker cannot load its list or cannot save a new entry, the user gets no sign of it. Every failure path in the reply handlers only prints "载入失败" to standard output, even when an insert failed rather than a load. Any reply code other than 200 is ignored, so the loading dialog can stay on screen indefinitely. The user should see a short message that says which list failed to load or which kind of entry could not be added. A failed or unexpected reply should also always close the loading dialog, so the screen stays usable.

Each of the eight reply handlers in this activity has the same outline. A switch on msg.what handles only case 200. That case dismisses loadingDialog, parses msg.obj as JSON, and then takes one of three failure exits. The first is the server's "error" field equal to "true". The second is a null reply body. The third is any exception thrown while parsing. All three exits do the same thing: System.out.println("载入失败"). Nothing appears on the device. The user sees the dialog close and the old labels, or no labels at all, stay in place, with no hint that anything went wrong.

The insert handlers have a second problem. insertSourceHandler, insertTopicTypeHandler, insertKnowledgeHandler and insertLabelHandler print "载入失败" (load failed) on failure, even though the request was an add. The success branch of the same handlers prints "添加成功", so the failure text does not match what was attempted. The add popups also dismiss themselves before the reply arrives. If the insert fails, the typed entry is gone and the user is never told.

The third gap is the switch itself. A message with any what other than 200 falls through, and loadingDialog.dismiss() is never called for it. AppUtils.postJson probably reports network or HTTP failures with a different what. That still has to be checked, but nothing in this file handles anything other than 200. In that case the "载入中" or "发送中" dialog stays up until the activity is left.

My plan is a small private helper in the activity, showError(String message). It keeps the existing System.out.println, so the console output still shows the failure. It then shows the same text with AppUtils.showToast(DetailKeywordActivity.this, message). The file already uses that call in exactly this form for validation errors in the popups and for the long-name hint in refreshLines. The handlers are created on the main thread and their messages arrive there, so a toast from inside handleMessage is safe.

Each handler then passes a message that names its own list and action. The list handlers use "错题来源载入失败", "题型载入失败", "知识点载入失败" and "关键字载入失败". The insert handlers use "错题来源添加失败", "题型添加失败", "知识点添加失败" and "关键字添加失败". Within one handler, all three exits use the same text. The user cannot act differently on a malformed body than on an explicit error flag, so a separate wording for each exit would add noise without helping.

Each switch also gets a default branch. It dismisses loadingDialog and calls showError with that handler's message. This guarantees the dialog closes no matter what the reply code is.

I considered one shared Handler subclass that does the parsing and failure reporting and takes callbacks for success. That would collapse a lot of duplicated code. It would also restructure every load and insert path, and mix a refactor into what should be an error-handling fix. A two-line helper plus per-handler messages keeps each handler readable in place. It leaves the success paths untouched: items.clear(), the three fixed source entries inserted at index 0, the cid and count parsing, and the MainView list updates in insertTopicTypeHandler.

I also considered showing server-supplied error text. The replies are only known to carry "error" and "data", so I would have to guess at a field name. Fixed messages per handler are grounded in what the code already knows.

Some behaviour deliberately stays as it is. The list handlers clear items only after a successful parse, so a failed reload still leaves the previous labels on screen. The new toast simply explains why nothing changed. The insert handlers still reload only on success. After a failed add, `selected` already holds the new name that the popup put there, but no reload follows, so nothing visible depends on it. The single-choice popups for types 12 and 13 have cleared the old pick from `selected` by then. That only matters for the next successful reload, which is the same as today.

A few comments have to change with the code. The javadoc above sourceListHandler says the handlers act only on what 200 and that any other value "does nothing". That becomes false, so it will describe the new default branch instead. The inline comment in sourceListHandler says the catch block "only prints" a malformed body. It will say the failure is reported to the user. The comment on insertLabelHandler, that a failure leaves the old labels unchanged, stays true.

Example one: the keyword list request returns {"error":"true"}. Today labelListHandler dismisses the dialog, prints "载入失败" and leaves the container as it was, so the user sees an unchanged or empty screen. With the change, it dismisses the dialog, prints "关键字载入失败" and shows the same text as a toast. items and the labels are still untouched.

Example two: the user adds the knowledge point "函数" and the reply body is not valid JSON. new JSONObject(json) throws, and the catch prints a stack trace and then "载入失败". The popup is already closed. With the change, the stack trace is still printed, followed by "知识点添加失败" on the console and in a toast.

Example three: the handler receives a message whose what is not 200. Today nothing runs and the "发送中" dialog stays. With the change, the dialog is dismissed and the handler's failure text is shown.

Some edge cases still need care. A burst of failures, such as an insert failing and then the user retrying, produces one toast per reply, which is acceptable. Callers still get exactly the same setResult data, because onClick for the save button is untouched. The existing Robolectric setup that builds the activity from an intent still builds the same way, since onCreate does not change. A test should drive one list handler and one insert handler with an error reply and assert the toast text, for example through Robolectric's latest-toast shadow. It should also check that a message with a what other than 200 leaves loadingDialog dismissed. Apart from a what other than 200, which now prints the handler's message where nothing was printed before, the only console difference is that the printed text becomes the specific message instead of the generic "载入失败".

@@ -482,8 +482,17 @@
 	}
 	
 	/**
-	 * Handles only msg.what 200, which carries the reply text in msg.obj. Any other what value
-	 * does nothing.
+	 * Prints a failed load or insert as before and also shows it to the user in a toast, so a
+	 * request that went wrong is no longer silent.
+	 */
+	private void showError(String message){
+		System.out.println(message);
+		AppUtils.showToast(DetailKeywordActivity.this, message);
+	}
+	
+	/**
+	 * Handles msg.what 200, which carries the reply text in msg.obj. Any other what value is
+	 * treated as a failed request: the loading dialog is dismissed and the failure is shown.
 	 */
 	private Handler sourceListHandler = new Handler() {
 		@Override
@@ -498,9 +507,9 @@
 					if (json != null){
 						JSONObject dataObj = new JSONObject(json);
 						// The reply's "error" string "true" means failure. A missing key or a
-						// malformed body throws, and the catch below only prints it.
+						// malformed body throws, and the catch below reports it to the user.
 						if(dataObj.getString("error").equals("true")){
-							System.out.println("载入失败");
+							showError("错题来源载入失败");
 						}else{
 							JSONArray datas = dataObj.getJSONArray("data");
 							// items is cleared only once the reply parses as a success, so a
@@ -540,12 +549,16 @@
 							refreshLines();
 						}
 					}else{
-						System.out.println("载入失败");
+						showError("错题来源载入失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.out.println("载入失败");
-				}
+					showError("错题来源载入失败");
+				}
+				break;
+			default:
+				loadingDialog.dismiss();
+				showError("错题来源载入失败");
 				break;
 				
 			}
@@ -569,18 +582,22 @@
 					if (json != null){
 						JSONObject dataObj = new JSONObject(json);
 						if(dataObj.getString("error").equals("true")){
-							System.out.println("载入失败");
+							showError("错题来源添加失败");
 						}else{
 							System.out.println("添加成功");
 							loadSources(classId, MainView.m_ChildrenID);
 						}
 					}else{
-						System.out.println("载入失败");
+						showError("错题来源添加失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.out.println("载入失败");
-				}
+					showError("错题来源添加失败");
+				}
+				break;
+			default:
+				loadingDialog.dismiss();
+				showError("错题来源添加失败");
 				break;
 				
 			}
@@ -604,7 +621,7 @@
 					if (json != null){
 						JSONObject dataObj = new JSONObject(json);
 						if(dataObj.getString("error").equals("true")){
-							System.out.println("载入失败");
+							showError("题型添加失败");
 						}else{
 							System.out.println("添加成功");
 							LabelData typeData = new LabelData();
@@ -615,12 +632,16 @@
 							loadTopicTypes(classId, MainView.m_ChildrenID);
 						}
 					}else{
-						System.out.println("载入失败");
+						showError("题型添加失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.out.println("载入失败");
-				}
+					showError("题型添加失败");
+				}
+				break;
+			default:
+				loadingDialog.dismiss();
+				showError("题型添加失败");
 				break;
 				
 			}
@@ -640,18 +661,22 @@
 					if (json != null){
 						JSONObject dataObj = new JSONObject(json);
 						if(dataObj.getString("error").equals("true")){
-							System.out.println("载入失败");
+							showError("知识点添加失败");
 						}else{
 							System.out.println("添加成功");
 							loadKnowledge(classId, MainView.m_ChildrenID);
 						}
 					}else{
-						System.out.println("载入失败");
+						showError("知识点添加失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.out.println("载入失败");
-				}
+					showError("知识点添加失败");
+				}
+				break;
+			default:
+				loadingDialog.dismiss();
+				showError("知识点添加失败");
 				break;
 				
 			}
@@ -675,7 +700,7 @@
 					if (json != null){
 						JSONObject dataObj = new JSONObject(json);
 						if(dataObj.getString("error").equals("true")){
-							System.out.println("载入失败");
+							showError("题型载入失败");
 						}else{
 							JSONArray datas = dataObj.getJSONArray("data");
 							items.clear();
@@ -698,12 +723,16 @@
 							refreshLines();
 						}
 					}else{
-						System.out.println("载入失败");
+						showError("题型载入失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.out.println("载入失败");
-				}
+					showError("题型载入失败");
+				}
+				break;
+			default:
+				loadingDialog.dismiss();
+				showError("题型载入失败");
 				break;
 				
 			}
@@ -726,7 +755,7 @@
 					if (json != null){
 						JSONObject dataObj = new JSONObject(json);
 						if(dataObj.getString("error").equals("true")){
-							System.out.println("载入失败");
+							showError("知识点载入失败");
 						}else{
 							JSONArray datas = dataObj.getJSONArray("data");
 							items.clear();
@@ -744,12 +773,16 @@
 							refreshLines();
 						}
 					}else{
-						System.out.println("载入失败");
+						showError("知识点载入失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.out.println("载入失败");
-				}
+					showError("知识点载入失败");
+				}
+				break;
+			default:
+				loadingDialog.dismiss();
+				showError("知识点载入失败");
 				break;
 				
 			}
@@ -772,19 +805,23 @@
 					if (json != null){
 						JSONObject dataObj = new JSONObject(json);
 						if(dataObj.getString("error").equals("true")){
-							System.out.println("载入失败");
+							showError("关键字添加失败");
 						}else{
 							System.out.println("添加成功");
 
 							loadLabels(classId, MainView.m_ChildrenID);
 						}
 					}else{
-						System.out.println("载入失败");
+						showError("关键字添加失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.out.println("载入失败");
-				}
+					showError("关键字添加失败");
+				}
+				break;
+			default:
+				loadingDialog.dismiss();
+				showError("关键字添加失败");
 				break;
 				
 			}
@@ -804,7 +841,7 @@
 					if (json != null){
 						JSONObject dataObj = new JSONObject(json);
 						if(dataObj.getString("error").equals("true")){
-							System.out.println("载入失败");
+							showError("关键字载入失败");
 						}else{
 							JSONArray datas = dataObj.getJSONArray("data");
 							items.clear();
@@ -822,12 +859,16 @@
 							refreshLines();
 						}
 					}else{
-						System.out.println("载入失败");
+						showError("关键字载入失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					System.out.println("载入失败");
-				}
+					showError("关键字载入失败");
+				}
+				break;
+			default:
+				loadingDialog.dismiss();
+				showError("关键字载入失败");
 				break;
 				
 			}
